When the photo selection screen for a dicabook is recreated, the slot table starts empty again. This happens on rotation, or when the system rebuilds the screen after it was in the background. The current row and the keep-open choice also reset.

Photos already picked then look unplaced. The next pick lands in a slot that was already filled. The status line still counts the earlier picks, so it no longer matches the table.

The filled slots, the current row and the keep-open state should survive recreation. A fresh screen should still start empty.

Right now onCreate always builds the table from scratch. It makes PAGES lists of SLOTS entries, each set to false. It never looks at savedInstanceState beyond passing it to super.onCreate. currentRow and keepOpen are plain fields, so they also come back as 0 and false whenever the activity object is recreated. Nothing in the screen saves them. The table only lives as long as one instance of the screen.

Other state outlives the screen. The dismissal handler fills the table: it scans grid for the first false entry, sets that entry to true, and moves currentRow forward. Meanwhile updateView counts PhotoTagRegistry.selected, which is a static registry, and so keeps its contents across recreation.

Take two picks on a fresh screen. Page 0 ends up as [true, true], page 1 as [false, false], and currentRow is 1. The status line reads "2장 선택 / 4칸". After a rotation the registry still says 2 and the status line still reads "2장 선택 / 4칸". But grid is back to all false and currentRow is 0. The next pick goes into page 0, slot 0, which already holds a photo. After four more picks the table reports full while the registry holds six. This is a real bug in this screen's own job, not a cosmetic one.

The fix is to save the table in onSaveInstanceState and rebuild it from the Bundle in onCreate. I flatten the table into a boolean array of PAGES * SLOTS entries, indexed page * SLOTS + slot, and save it with putBooleanArray. A Bundle stores a flat primitive array directly, and the shape is fixed by the two constants. currentRow goes in with putInt and keepOpen with putBoolean. Their keys are private constants next to PAGES and SLOTS. They are not public, because no other code needs them.

I considered an alternative that the file itself seems to suggest. The screen could derive the table from PhotoTagRegistry.selected, since updateView already trusts it. But the registry does not record which page and slot each photo went into. It also may be shared with other screens. Rebuilding the table from it would be a guess. Saving the table as it actually stands is exact.

loadingCount stays out of the saved state on purpose. It counts open dialogs still waiting for an answer. Those dialogs belong to the old instance and go away with it, so on a recreated screen 0 is the right starting value. I note this on the field so nobody adds it to the Bundle later.

The restore logic goes into one private method that onCreate calls right after super.onCreate, in the same spot where the loop sits now. With no saved state, it builds exactly the table the loop builds today: PAGES rows of SLOTS false entries, currentRow 0, keepOpen false. A fresh launch looks the same as before. If a saved array has a different length, it is discarded and the screen starts empty, so a stale or foreign Bundle cannot cause an index error. currentRow is restored as saved and not clamped. The dismissal handler can legitimately leave it at tagRow + 1, which equals PAGES after the last page fills, and that value was valid before recreation too.

On the saving side, I copy only the first PAGES rows and first SLOTS entries of grid. The code shares grid with the zoom viewer through openSlots and markSlots. Reading within those bounds keeps the array at its fixed length even if something has changed the table's shape. The grid field itself stays final, and the restore only fills it, so code that already holds a reference to it keeps seeing the same list.

A subtle case is the return from the zoom viewer. If the system recreates this screen while the viewer is in front, onCreate runs with the saved Bundle before onActivityResult. markSlots then applies its changes to the restored table rather than an empty one. That is probably what it expects, though what markSlots writes still has to be checked. updateView is unchanged and still reads the registry. Its comment stays true, and the right side still reads PAGES * SLOTS. The header comment describes the table, so I extend it to say the table, the current row and the keep-open flag survive recreation.

A test should start a fresh screen and check that grid is PAGES rows of false, with currentRow 0. It should then mark page 0 full and set currentRow to 1, call onSaveInstanceState, and create a new instance from that Bundle. That instance should show page 0 as [true, true], page 1 as [false, false], currentRow 1, the saved keepOpen, and loadingCount 0. A Bundle whose array has the wrong length should give an empty table. The existing DismissDispatcherTest checks grid.get(0).get(1), currentRow and loadingCount on a fresh screen, and it should keep passing as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a PAGES by SLOTS table of empty-slot flags, adds one row per device photo, and shows the
+ * Builds a PAGES by SLOTS table of empty-slot flags (kept, with the current row and the keep-open
+ * flag, when the screen is recreated), adds one row per device photo, and shows the
  * selected count against the total slot count. Tapping a row opens an ImageSelectEvent whose
  * dismissal runs an ActivityTask of taskType() through DismissDispatcher kind selectKind(); a long
  * press opens an ImageHolder preview. The zoom row opens ImageZoomViewerActivity over the same
@@ -33,9 +34,15 @@
 	public static final int PAGES = 2;
 	public static final int SLOTS = 2;
 
+	private static final String STATE_GRID = "dicabook.grid";
+	private static final String STATE_CURRENT_ROW = "dicabook.currentRow";
+	private static final String STATE_KEEP_OPEN = "dicabook.keepOpen";
+
 	public final List<List<Boolean>> grid = new ArrayList<>();
 	public int currentRow;
 	public boolean keepOpen;
+	// Not saved: dialogs still awaiting an answer go away with the old screen, so a recreated
+	// screen starts at 0.
 	public int loadingCount;
 
 	/** 고르기가 끝난 뒤 돌릴 ActivityTask 의 종류 */
@@ -51,12 +58,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		for (int page = 0; page < PAGES; page++) {
-			List<Boolean> row = new ArrayList<>();
-			for (int slot = 0; slot < SLOTS; slot++)
-				row.add(false);
-			grid.add(row);
-		}
+		buildGrid(savedInstanceState);
 		setUpScreen("사진 선택", null);
 		PhotoRegistry.load(this);
 		// The row label is the text after the last '/', or the whole path when there is no '/',
@@ -78,6 +80,19 @@
 		updateView();
 	}
 
+	/** 화면이 다시 만들어질 때를 위해 칸, 현재 줄, keepOpen 을 남겨 둔다. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] flags = new boolean[PAGES * SLOTS];
+		for (int page = 0; page < grid.size() && page < PAGES; page++)
+			for (int slot = 0; slot < grid.get(page).size() && slot < SLOTS; slot++)
+				flags[page * SLOTS + slot] = grid.get(page).get(slot);
+		outState.putBooleanArray(STATE_GRID, flags);
+		outState.putInt(STATE_CURRENT_ROW, currentRow);
+		outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
+	}
+
 	private void askSelect(PhotoItem photo) {
 		// Raised before each dialog is shown, counting dialogs that still await an answer.
 		loadingCount++;
@@ -87,6 +102,24 @@
 		event.show();
 	}
 
+	/** 칸을 만든다. 화면이 다시 만들어진 경우면 남겨 둔 칸, 현재 줄, keepOpen 을 되살린다. */
+	private void buildGrid(Bundle savedInstanceState) {
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_GRID);
+		// A table saved with another shape is not trusted; the screen then starts empty.
+		if (saved != null && saved.length != PAGES * SLOTS)
+			saved = null;
+		for (int page = 0; page < PAGES; page++) {
+			List<Boolean> row = new ArrayList<>();
+			for (int slot = 0; slot < SLOTS; slot++)
+				row.add(saved != null && saved[page * SLOTS + slot]);
+			grid.add(row);
+		}
+		if (saved == null)
+			return;
+		currentRow = savedInstanceState.getInt(STATE_CURRENT_ROW, 0);
+		keepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN, false);
+	}
+
 	public void updateView() {
 		// With PAGES = 2 and SLOTS = 2 the right side always reads 4칸. The left side counts the
 		// shared selection registry, not the flags in grid.
